The gift effect manager lives for the whole process and stores display sums and view sums per transaction, but it never lets go of any id. Every gift leaves entries behind, so a long session in busy rooms only ever grows. Only the latest thousand transactions should be remembered for each of these two sums. Once that is exceeded, the transaction whose sum was stored longest ago should read as unknown again. Received timestamps and danmu props must stay unlimited. The "store only if strictly higher" rule, now written out separately for each kind of value, should exist once.

The manager is a single shared instance, created on the first call and returned ever after, so whatever its maps hold stays for as long as the process does. The display sums and view sums sit in plain HashMap fields, and the methods on them only read or put. Nothing in that code takes an id out again.

That matters because of what the ids are. The dispatcher passes transaction ids to isMaxSum and addMaxSum with a constant 1, as a seen-once mark, and the seat presenter and the svga layout pass transaction ids to the view sum methods. Transactions are presumably new for each gift or combo, so the key space has no natural end. One entry is tiny, but the growth is one-way, and a mark for a gift that finished long ago has almost no use.

The second awkwardness is what makes the first one tedious to fix. Display sums, view sums, timestamps and props each carry their own copy of the same lookup: fetch, compare with null, fetch again, compare with the new value, return true or false. The getters repeat a similar null check and double fetch. Putting a limit on two of these maps in the present shape means touching several copies of a rule that ought to have one home.

So I want one small private type that owns a map of ids to marks and knows four operations: is this value higher, raise if higher, store regardless, and read with a value for unknown ids. It is generic over a Comparable type, because the sums and props are Integer while the timestamps are Long. The public methods keep their names, parameters and return types and become one-line delegations, so every present caller still compiles.

The limit belongs in that type as a constructor argument. LinkedHashMap already offers the hook I need: removeEldestEntry runs after an insertion and can ask for the oldest entry to go. Returning size() > limit there keeps the trimming out of the public methods altogether, and the work on each store stays constant.

The interesting decision is what "oldest" means. LinkedHashMap can order by access, but then a plain read reorders the map, and getSum or getMaxViewSum would become a mutation. The class has no synchronisation, and whether all callers run on one thread still has to be checked, so I do not want to turn harmless reads into writes. I keep insertion order and have the store operation remove the id before putting it back. That moves a raised mark to the young end, while reads leave the order alone.

That ordering also suits combos. A transaction whose view sum keeps climbing is stored again at each new maximum, so it stays young while it is active. A seen-once mark is stored a single time and ages from there. Offering an equal or lower value stores nothing and therefore does not refresh the position either, which is fine: a redelivered duplicate is no reason to keep a mark longer.

Take the view sums with transaction 1 at 3. Today addMaxViewSum(1, 2) is ignored and addMaxViewSum(1, 5) stores 5, and isMaxViewSum(1, 5) then returns false because the comparison is strict. With the shared rule, 3.compareTo(2) is positive, so 2 is refused, and 3.compareTo(5) is negative, so 5 goes in. Offering 5 again compares to zero and is refused. The results are the same at each step.

Now take the display sums with transactions 1 to 1001, each marked once with 1. Today isMaxSum(1, 1) is still false afterwards and getSum(1) is still 1, with 1001 entries in the map. With a limit of 1000, storing 1001 pushes out transaction 1, so getSum(1) gives 0 and isMaxSum(1, 1) gives true, while transaction 2 still reads as 1. If transaction 1 has its sum raised just before 1001 arrives, it moves to the young end and transaction 2 is the one that goes.

This is the one visible difference, and it has a cost: if a transaction is delivered again after a thousand newer ones, it counts as unseen and its effect can probably play a second time. I consider a thousand generous for gifts that still matter on screen, and the number sits in one named constant if it turns out to need adjusting. Clearing everything on leaving a room is the other obvious route, but it would need every caller to remember to do it, and it would drop recent marks along with stale ones.

Timestamps and props deliberately get no limit. The callers I know of key timestamps by the party id, so that map grows with rooms visited rather than with gifts, and forgetting a room would make getMaxTimeStamp answer 0, which the room model reads back. For props I know of no evidence that the ids are transactions, so I have no grounds to forget any. Both use Integer.MAX_VALUE as their limit, which a map size can never exceed, so the eldest entry is never dropped.

addMaxTimeStamp needs care, since it overwrites without comparing and so can lower the stored value. The shared type therefore keeps an unconditional store beside the comparing one, and that method keeps calling put exactly as its documentation describes. operationMaxTimeStamp still asks isMaxTimeStamp first and then stores, so a batch still ends at its largest timestamp.

A few details follow. The getters pass 0, or 0L for timestamps, as the answer for unknown ids, so a missing id still reads as zero. No null values can enter, because every public add method takes primitives. The mEffectMaxSum field is not part of this and stays a HashMap, so that import remains next to the new LinkedHashMap one. The comment at the top of the file should mention the limit, because callers now need to know that a sum can become unknown again.

A test should pin the boundary: after exactly 1000 transactions the first is still known, and after 1001 it is not, while the second still is. It should check that raising a sum protects an old id, and that reading it or offering an equal value does not. For timestamps and props it should store more than a thousand ids and find the first still there, and it should confirm that addMaxTimeStamp can still lower a value. Since the instance is shared, such tests need fresh ids in each case, and enough of them to push out whatever an earlier case leaves behind.

@@ -3,24 +3,33 @@
  * danmu props, shared through one lazily created instance. The add methods for sums and props
  * store a value only when nothing is stored yet or the stored value is strictly smaller. The get
  * methods return 0 for unknown ids. The is methods expose that same strict comparison, so callers
- * can check before adding.
+ * can check before adding. Display sums and view sums are each kept for a limited number of ids;
+ * past that, the id stored longest ago is forgotten and reads as unknown again.
  */
 package com.dorvinia.squeak.live.gift.manager;
 
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PartyGiftEffectManager {
+
+    /**
+     * Number of transactions remembered for the display sums, and likewise for the view sums.
+     */
+    private static final int MAX_TRANSACTION_MARKS = 1000;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static PartyGiftEffectManager instance;
 
     /**
      * Highest display sum per id; the dispatcher uses it with transaction ids as a seen-once mark.
      */
-    private Map<Long, Integer> alreadyDisplayEffectMaxSum = new HashMap<>();
+    private HighWaterMarks<Integer> alreadyDisplayEffectMaxSum = new HighWaterMarks<>(MAX_TRANSACTION_MARKS);
 
     private Map<Long, Integer> mEffectMaxSum = new HashMap<>();
 
@@ -28,14 +37,14 @@
      * Latest received timestamp per id; addMaxTimeStamp writes it directly, while
      * operationMaxTimeStamp keeps it at the maximum.
      */
-    private Map<Long, Long> alreadyReceiveEffectTimeStamp = new HashMap<>();
+    private HighWaterMarks<Long> alreadyReceiveEffectTimeStamp = new HighWaterMarks<>(NO_LIMIT);
 
     /**
      * Highest danmu prop per effect id, raised only through addCurrentDanmuShowProp.
      */
-    private Map<Long, Integer> mCurrentDanmuShowProp = new HashMap<>();
+    private HighWaterMarks<Integer> mCurrentDanmuShowProp = new HighWaterMarks<>(NO_LIMIT);
 
-    private Map<Long, Integer> alreadyDisplayViewMaxSum = new HashMap<>();
+    private HighWaterMarks<Integer> alreadyDisplayViewMaxSum = new HighWaterMarks<>(MAX_TRANSACTION_MARKS);
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, despite the
@@ -57,55 +66,33 @@
      * sum is stored.
      */
     public void addMaxSum(long giftEffectId, int sum) {
-        if (isMaxSum(giftEffectId, sum)) {
-            alreadyDisplayEffectMaxSum.put(giftEffectId, sum);
-        }
+        alreadyDisplayEffectMaxSum.raise(giftEffectId, sum);
     }
 
     public void addMaxViewSum(long giftEffectId, int sum) {
-        if (isMaxViewSum(giftEffectId, sum)) {
-            alreadyDisplayViewMaxSum.put(giftEffectId, sum);
-        }
+        alreadyDisplayViewMaxSum.raise(giftEffectId, sum);
     }
 
     public int getMaxViewSum(long giftEffectId) {
-        if (alreadyDisplayViewMaxSum.get(giftEffectId) != null) {
-            return alreadyDisplayViewMaxSum.get(giftEffectId);
-        }
-        return 0;
+        return alreadyDisplayViewMaxSum.get(giftEffectId, 0);
     }
 
     /**
      * Unknown ids read as 0, the same value as a stored 0.
      */
     public int getSum(long giftEffectId) {
-        if (alreadyDisplayEffectMaxSum.get(giftEffectId) != null) {
-            return alreadyDisplayEffectMaxSum.get(giftEffectId);
-        }
-        return 0;
+        return alreadyDisplayEffectMaxSum.get(giftEffectId, 0);
     }
 
     /**
      * The comparison is strict, so a value equal to the stored one returns false.
      */
     public boolean isMaxSum(long giftEffectId, int nextSum) {
-        if (alreadyDisplayEffectMaxSum.get(giftEffectId) == null) {
-            return true;
-        }
-        if (alreadyDisplayEffectMaxSum.get(giftEffectId) < nextSum) {
-            return true;
-        }
-        return false;
+        return alreadyDisplayEffectMaxSum.isHigher(giftEffectId, nextSum);
     }
 
     public boolean isMaxViewSum(long giftEffectId, int nextSum) {
-        if (alreadyDisplayViewMaxSum.get(giftEffectId) == null) {
-            return true;
-        }
-        if (alreadyDisplayViewMaxSum.get(giftEffectId) < nextSum) {
-            return true;
-        }
-        return false;
+        return alreadyDisplayViewMaxSum.isHigher(giftEffectId, nextSum);
     }
 
     /**
@@ -116,43 +103,23 @@
     }
 
     public long getMaxTimeStamp(long giftEffectId) {
-        if (alreadyReceiveEffectTimeStamp.get(giftEffectId) != null) {
-            return alreadyReceiveEffectTimeStamp.get(giftEffectId);
-        }
-        return 0;
+        return alreadyReceiveEffectTimeStamp.get(giftEffectId, 0L);
     }
 
     public boolean isMaxTimeStamp(long giftEffectId, long nextTimeStamp) {
-        if (alreadyReceiveEffectTimeStamp.get(giftEffectId) == null) {
-            return true;
-        }
-        if (alreadyReceiveEffectTimeStamp.get(giftEffectId) < nextTimeStamp) {
-            return true;
-        }
-        return false;
+        return alreadyReceiveEffectTimeStamp.isHigher(giftEffectId, nextTimeStamp);
     }
 
     public void addCurrentDanmuShowProp(long giftEffectId, int prop) {
-        if (isMaxProp(giftEffectId, prop)) {
-            mCurrentDanmuShowProp.put(giftEffectId, prop);
-        }
+        mCurrentDanmuShowProp.raise(giftEffectId, prop);
     }
 
     public int getProp(long effectId) {
-        if (mCurrentDanmuShowProp.get(effectId) != null) {
-            return mCurrentDanmuShowProp.get(effectId);
-        }
-        return 0;
+        return mCurrentDanmuShowProp.get(effectId, 0);
     }
 
     public boolean isMaxProp(long effectId, int nextProp) {
-        if (mCurrentDanmuShowProp.get(effectId) == null) {
-            return true;
-        }
-        if (mCurrentDanmuShowProp.get(effectId) < nextProp) {
-            return true;
-        }
-        return false;
+        return mCurrentDanmuShowProp.isHigher(effectId, nextProp);
     }
 
     /**
@@ -167,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * One mark per id. Storing a mark makes its id the youngest; past the limit the oldest id is
+     * dropped. Reading never changes the order.
+     */
+    private static class HighWaterMarks<T extends Comparable<T>> {
+
+        private final Map<Long, T> mMarks;
+
+        HighWaterMarks(final int limit) {
+            mMarks = new LinkedHashMap<Long, T>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, T> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        boolean isHigher(long id, T value) {
+            T mark = mMarks.get(id);
+            return mark == null || mark.compareTo(value) < 0;
+        }
+
+        void raise(long id, T value) {
+            if (isHigher(id, value)) {
+                put(id, value);
+            }
+        }
+
+        void put(long id, T value) {
+            mMarks.remove(id);
+            mMarks.put(id, value);
+        }
+
+        T get(long id, T unknown) {
+            T mark = mMarks.get(id);
+            return mark != null ? mark : unknown;
+        }
+    }
 }
